The login screen repeats itself in several spots. Each account field from the login response is named once when it is read and again when it is stored on the user. The checks before sending a login repeat the same message call in every branch. The register and forgot-password buttons carry near-identical code for opening the phone check screen. This makes it easy to change one copy and miss another. Please simplify these spots so each rule or field is stated once, with no change in what users, receivers of the login broadcast or the next screen get.

Three parts of this login screen say the same thing more than once, and they do it in three different ways. The response handler copies fields through temporary variables, the submit method repeats a message call per failed check, and the click handler builds almost the same intent twice. None of this is wrong today. The cost is that a small change, such as one more field or one more check, has to be made in a larger and noisier block than it deserves.

In handleLoginResponse an empty UserInfo is created on the first line, before the body has been parsed at all. It then sits unused until seven locals have been read from the data object, and seven setter calls copy those locals across. Every field therefore appears in two lists that have to agree. The two lists are not even in the same order: reading starts with headImg and nickName, while setting starts with the user id.

That mismatch is where a slip could hide. All seven locals are strings, so passing email where phone is meant would compile without complaint, and a reader has to match the lists by eye to notice. Putting the key and the setter on the same line removes the intermediate name, and with it the chance of crossing two of them. I move that mapping into a private method, readUser, which takes the data object and returns the filled UserInfo.

The session id stays in the handler. It is not part of UserInfo here: it goes into shared preferences under its own "session" key, next to the stored user. Folding it into readUser would force that method to return two things or to write preferences itself. Keeping it outside leaves readUser as a plain conversion with no effect on the screen, and leaves the handler to decide what is stored and when.

The two invite keys need care. The server spells them "invateCode" and "hasInvateCode", while the setters are setInviteCode and setHasInviteCode. It would be tempting to tidy the spelling along the way, but those strings are part of what the server sends, so they stay exactly as they are. The comment that explains the mismatch moves with them, because the line that joins the odd key to the normal setter is precisely where a reader will wonder about it.

Take a body whose data object holds a sessionId of "s1", a userId of "7", a nickName of "blue" and an invateCode of "K9". The present lines put "7", "blue" and "K9" into locals and then into the user, and headImg, email, phone and hasInvateCode are read with "" as the default. With readUser the same seven reads happen with the same keys and defaults, and the same setters receive the results. The session remains "s1".

In submitLogin the decision and the reaction are woven together. There are five conditions, and each has its own showMessage call that differs only in the string resource. What the method really wants to know is which message applies, if any. I let a private method, findSubmitError, answer that by returning the resource of the first failed check, or 0 when nothing stands in the way. The submit method then has one showMessage call and one branch that sends the request.

Zero is a safe marker for the absence of a problem because Android never assigns it to a real resource. I consider returning null from a boxed Integer instead, but that brings unboxing for no gain. A list of rule objects would be heavier than five conditions justify. I also leave the sending code inside the else branch instead of returning early, since flattening it would only shift the indentation of the request code without making any rule simpler.

The order of the checks matters to the user, because only the first failure is shown. An empty account comes first, then an empty password, then the format of the account, then the password rule, and the network last. I keep that order exactly. The separate if statements with returns behave like the old else-if chain, so the network is still only asked about once both fields have passed, and a user with a bad entry offline is still told about the entry first.

As an example, with an account of two spaces and an empty password, trimming gives two empty strings. The present chain stops at the first condition and shows plase_input_phone; findSubmitError returns that same resource and the single showMessage call shows it. With "abc" as the account and "x" as the password, neither is empty, and StringUtil probably rejects "abc" as both a mobile number and an email. Both versions then settle on plase_input_rightphone, and neither reaches the password rule.

The click handler is the plainest duplicate. The register and forget cases each build an Intent for CheckPhoneActivity, put an int under "from" and start it. The only difference is 1000 against 1001. I give that sequence to openCheckPhone, which takes the value, so each case becomes a single call. The braces around the two cases exist only to let both declare a local named intent, so they can go as well. The remark about which values CheckPhoneActivity understands now describes the parameter.

I pass the numbers as they stand instead of introducing named constants. The file gives 1002 a meaning of its own for the back icon, and naming only some of the "from" values would look like a complete scheme when it is not. A proper set of names probably belongs somewhere shared with the other screens that use the same extra, which is a wider question than removing repetition here. With each number appearing next to the button id, its purpose is easy enough to follow.

Nothing outside the class should need to move. LoginResponseListener calls handleLoginResponse with the response string, and that method keeps its name, parameter and visibility. Two other classes start this activity through an Intent, which none of this touches. The three helpers are private, so they add nothing that others could come to depend on. No new imports are needed, since every type they mention is already used in the class, and Intent stays in use.

Tests should hold the behaviour still instead of checking the new structure. For the handler, a body with a different value in each of the seven fields is the useful case, because identical values would not reveal a crossed pair; a second body without some keys covers the defaults. For submitting, one input per failed check, plus one that fails several at once, pins the order. For the buttons, it is enough to check that register starts CheckPhoneActivity with 1000 and forget with 1001.

@@ -56,7 +56,6 @@
 	 * "is_login" see the new values.
 	 */
 	final void handleLoginResponse(String response) {
-		UserInfo user = new UserInfo();
 		// 第一步：先判断外层数据
 		JSONObject object = null;
 		try {
@@ -70,23 +69,8 @@
 				"data", new JSONObject());
 		String sessionId = JsonUtils.getString(object2, "sessionId",
 				"");
-		String headImg = JsonUtils.getString(object2, "headImg", "");
-		String nickName = JsonUtils.getString(object2, "nickName", "");
-		String userId = JsonUtils.getString(object2, "userId", "");
-		String email = JsonUtils.getString(object2, "email", "");
-		String phone = JsonUtils.getString(object2, "phone", "");
-		// The server keys "invateCode" and "hasInvateCode" are copied into the invite-code fields
-		// of UserInfo.
-		String inviteCode = JsonUtils.getString(object2, "invateCode", "");
-		String hasInviteCode = JsonUtils.getString(object2, "hasInvateCode", "");
+		UserInfo user = readUser(object2);
 		// 将获取的信息保存到本地
-		user.setUserId(userId);
-		user.setNickName(nickName);
-		user.setEmail(email);
-		user.setHeadImg(headImg);
-		user.setPhone(phone);
-		user.setInviteCode(inviteCode);
-		user.setHasInviteCode(hasInviteCode);
 		SharedPrefsUtils.putObject(this, "user", user);
 		SharedPrefsUtils.putString(this, "session", sessionId);
 		SharedPrefsUtils.putBoolean(this, "is_login", true);
@@ -103,19 +87,30 @@
 		finish();
 	}
 	
+	/**
+	 * Builds a UserInfo from the "data" object of the login response, with "" as the default for
+	 * every field.
+	 */
+	private static UserInfo readUser(JSONObject data) {
+		UserInfo user = new UserInfo();
+		user.setUserId(JsonUtils.getString(data, "userId", ""));
+		user.setNickName(JsonUtils.getString(data, "nickName", ""));
+		user.setEmail(JsonUtils.getString(data, "email", ""));
+		user.setHeadImg(JsonUtils.getString(data, "headImg", ""));
+		user.setPhone(JsonUtils.getString(data, "phone", ""));
+		// The server keys "invateCode" and "hasInvateCode" are copied into the invite-code fields
+		// of UserInfo.
+		user.setInviteCode(JsonUtils.getString(data, "invateCode", ""));
+		user.setHasInviteCode(JsonUtils.getString(data, "hasInvateCode", ""));
+		return user;
+	}
+	
 	private void submitLogin() {
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		if (StringUtil.isEmpty(phone)) {
-			showMessage(R.string.plase_input_phone);
-		} else if (StringUtil.isEmpty(password)) {
-			showMessage(R.string.plase_input_pass);
-		} else if (!StringUtil.isMobile(phone) && !StringUtil.isEmail(phone)) {
-			showMessage(R.string.plase_input_rightphone);
-		} else if (!StringUtil.isValidPassword(password)) {
-			showMessage(R.string.plase_input_rightpass);
-		} else if (!NetworkUtils.isNetworkAvailable(this)) {
-			showMessage(R.string.net_error);
+		int errorText = findSubmitError(phone, password);
+		if (errorText != 0) {
+			showMessage(errorText);
 		} else {
 			// post request
 			Map<String, String> params = new HashMap<String, String>();
@@ -135,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first reason not to send the login, or 0 when there is
+	 * none. The network is only checked once both fields are acceptable.
+	 */
+	private int findSubmitError(String phone, String password) {
+		if (StringUtil.isEmpty(phone)) {
+			return R.string.plase_input_phone;
+		}
+		if (StringUtil.isEmpty(password)) {
+			return R.string.plase_input_pass;
+		}
+		if (!StringUtil.isMobile(phone) && !StringUtil.isEmail(phone)) {
+			return R.string.plase_input_rightphone;
+		}
+		if (!StringUtil.isValidPassword(password)) {
+			return R.string.plase_input_rightpass;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return R.string.net_error;
+		}
+		return 0;
+	}
+
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
 		backImage = (ImageView) findViewById(R.id.titlebar_talsatec_back);
@@ -161,6 +179,16 @@
 		showPasswordCheck.setOnCheckedChangeListener(new LoginPasswordToggleListener(this));
 	}
 	
+	/**
+	 * CheckPhoneActivity maps a "from" of 1000 or 1001 to its source field; any other value leaves
+	 * it at 0.
+	 */
+	private void openCheckPhone(int from) {
+		Intent intent = new Intent(this, CheckPhoneActivity.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,20 +204,12 @@
 		case R.id.activity_login_submit:
 			submitLogin();
 			break;
-		case R.id.activity_login_register: {
-			Intent intent = new Intent(this, CheckPhoneActivity.class);
-			// CheckPhoneActivity maps 1000 and 1001 to its source field; any other value leaves it
-			// at 0.
-			intent.putExtra("from", 1000);
-			startActivity(intent);
-			break;
-		}
-		case R.id.activity_login_forget: {
-			Intent intent = new Intent(this, CheckPhoneActivity.class);
-			intent.putExtra("from", 1001);
-			startActivity(intent);
-			break;
-		}
+		case R.id.activity_login_register:
+			openCheckPhone(1000);
+			break;
+		case R.id.activity_login_forget:
+			openCheckPhone(1001);
+			break;
 		default:
 			break;
 		}
